The test base can only hand a test the newest player made for a sound. A test cannot check that an earlier player for the same sound was stopped when it replays, nor that only one sound plays at a time. Tests need to see every player made for a given sound, and every player that is playing right now.

Every MediaPlayer the app creates lands in `players`, oldest first, through the create listener set in `hostMedia`. The only way to query that list by sound is `player(int rawId)`. It walks the list backwards and returns the first match, or null. That suits a check on the sound that has just started. It hides the rest. If the app plays `R.raw.baby_giggles` twice, the first player is out of reach. A test cannot assert that it reached `State.END` or was stopped before the second one started. Nor can a test ask which sounds are audible at a given moment, short of looping over `players` and calling `state` on each, as tests now do by hand with `players.get(players.size() - 1)`.

I want two queries that rest on the same list. One gives all players made for a sound, oldest first, and is empty when there are none. The other gives the players whose shadow state is `STARTED` now. I call the first `playersOf` rather than overloading the name `players`. Java would allow a method with the field's name, but `players.get(...)` next to `players(id)` would read badly in the tests that already use the field. `player(rawId)` then becomes the last element of `playersOf(rawId)`, or null when that list is empty. The newest-first search and the per-sound list cannot drift apart that way.

The result of `player` does not change. Say the app made players for lullaby, then baby_giggles, then lullaby again. Today `player(R.raw.lullaby)` returns the third player, because it is the first match found scanning from the end. With the new lines, `playersOf(R.raw.lullaby)` holds the first and third players in that order. `player` takes its last element, which is still the third. For a sound never played, both old and new `player` return null, and `playersOf` returns an empty list. Neither throws, so existing calls such as `player(R.raw.lullaby)` followed by `state(lullaby)` keep their meaning.

`playing()` compares `state(player)` with `ShadowMediaPlayer.State.STARTED`, reusing the helper already in the class, so it agrees with what tests assert through `state`. A released player reports `END` and a paused one `PAUSED`, so neither counts. If in the example the first lullaby ended and the other two are playing, `playing()` returns the baby_giggles player and the second lullaby player, oldest first. Both new methods build fresh lists, so a test cannot alter `players` through them. Players created later do not show up in a list already taken.

Nothing outside this class needs to change. The field, `player`, `state` and the rest keep their signatures. A test of the new queries should play one sound twice and check that `playersOf` returns two players in creation order, with the first in `END`. It should also check that `playing()` holds exactly one player once the app has moved on to another screen's sound.

@@ -73,12 +73,19 @@
 
     /** The newest player made for the sound, or null. */
     MediaPlayer player(int rawId) {
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (shadowOf(players.get(i)).getSourceResId() == rawId) {
-                return players.get(i);
+        List<MediaPlayer> made = playersOf(rawId);
+        return made.isEmpty() ? null : made.get(made.size() - 1);
+    }
+
+    /** Every player made for the sound, oldest first; empty if the sound was never played. */
+    List<MediaPlayer> playersOf(int rawId) {
+        List<MediaPlayer> made = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getSourceResId() == rawId) {
+                made.add(player);
             }
         }
-        return null;
+        return made;
     }
 
     /** Waits for what Glide delivers on its own threads. */
@@ -119,4 +126,15 @@
     static ShadowMediaPlayer.State state(MediaPlayer player) {
         return shadowOf(player).getState();
     }
+
+    /** The players that are playing now, oldest first. */
+    List<MediaPlayer> playing() {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (state(player) == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
 }
